The points screen's balance banner can disagree with the selected tab. While the user drags from the spent tab towards the earned tab, the title and balance switch to the earned total at once, even if the drag is abandoned. In the other direction they lag until the page has fully settled. A negative total is shown as "-" when it arrives, but turns into a formatted negative amount as soon as the pager scrolls. The banner should always describe the selected tab, including when the screen opens, and show "-" for any negative total.

The banner has two writers that follow different rules. The `TotalPointHistoryEvent` handler writes `tvBalance` when `data.index` equals `currentIndex`, and it shows "-" for a negative total. `onPageScrolled` writes both `tvTotalTitle` and `tvBalance` from the cached totals, and it always formats the number. Whichever one ran last decides what the user sees, so the same cached value can appear in two forms.

The second fault is where `currentIndex` comes from. `onPageScrolled` receives the leftmost visible page, which is not the same thing as the selected page. When the user is on page 1 and drags slightly towards page 0, `position` becomes 0 on the first frame, so the banner moves to the earned tab although page 1 is still selected. When the user goes from page 0 to page 1, `position` remains 0 until page 1 fills the pager, so the banner changes late. The event handler compares against the same field, so during such a drag a total for the spent tab is treated as belonging to a page out of view.

Take an earned total of 1500, a spent total of 300 and the spent tab selected. Under the present lines, a small drag towards the earned page sets `currentIndex` to 0, and the banner shows the earned title with `priceFormat(1500)` followed by " điểm". If the user lets go and the pager returns to page 1, the banner flips back. Under the new lines that drag causes no selection change, so `currentIndex` stays 1 and the banner keeps `priceFormat(300)` throughout. If the drag does end in a page change, `onPageSelected` delivers 0 and the earned total appears then.

Now take a spent total of -1 that arrives while `currentIndex` is 1. The handler shows "-", but the next scroll callback at position 1 replaces it with `priceFormat(-1)` followed by " điểm". With the new lines, both the event and the page selection go through `updateBalance`, which tests `total >= 0` before formatting. The result is "-" whether the event has just arrived or the user has left the tab and come back. A total of 0 still passes that test and is formatted as before.

I could copy the negative check into `onPageScrolled`, but that would leave the drag problem in place and keep two copies of the display rule. Waiting for the idle state in `onPageScrollStateChanged` would avoid the early flip, but the banner would still lag behind a tab change. `onPageSelected` is the callback that reports the selection itself, so I set `currentIndex` there and leave `onPageScrolled` empty. The visible difference in timing is that the banner now changes when a page becomes selected, which is normally when the finger lifts or a tab is tapped.

Moving the work out of `onPageScrolled` has one consequence that needs handling. `ViewPager` sends a scroll callback during its first layout, and that is what fills the banner today. It sends no selection callback for the page it opens on. `setups` therefore has to read `currentItem` from the pager and call `updateBalance` itself. Reading the pager also keeps a `currentIndex` left over from an earlier view from being trusted blindly. If saved pager state later restores page 1, that is a change of current item, so the listener, which is already attached by then, receives it.

The event handler still caches first and then refreshes only when the index matches, so a total for the other tab waits in its field until that tab is selected. `updateBalance` also sets the title on each matching event, which is harmless because the title depends on the same `currentIndex`. `currentIndex` keeps its name, type and meaning of 0 and 1, and its comment now says that it follows the selection and also decides the title. `MembershipInfoFragment` only pushes the result of `newInstance()`, so it needs no change.

A test should pin down four things. Calling `onPageScrolled` with position 0 while page 1 is selected must leave the title and balance alone. Selecting each page must show that page's title and cached total. A negative total must read "-" both on arrival and after switching away and back. Finally, the banner must be filled with the title and total of the opening page before any event or selection callback arrives.

@@ -69,8 +69,8 @@
     var manageRewardsPagerAdapter: ManageRewardsPagerAdapter? = null
     var tabLayout: TabLayout? = null
     /**
-     * Tab position of the page in view: 0 is earned and 1 is spent. It decides which cached total
-     * the balance shows.
+     * Position of the selected tab: 0 is earned and 1 is spent. It follows the pager's selection,
+     * not its scroll offset, and decides which title and cached total the banner shows.
      */
     var currentIndex = 0
     /**
@@ -124,18 +124,10 @@
             spentPoint = data.totalPoint
         }
 
-        // Only the visible tab's total reaches the label, and a negative total shows "-". For
-        // example, index 1 with 1500 while currentIndex is 1 shows priceFormat(1500) followed by "
-        // điểm", while the same event on tab 0 only updates spentPoint.
-        if (data.index == currentIndex) {
-            if (data.totalPoint >= 0) {
-                val value = data.totalPoint
-                @SuppressLint("DefaultLocale") val title = PriceFormat.priceFormat(value) + " điểm"
-                tvBalance?.text = title
-            } else {
-                tvBalance?.text = "-"
-            }
-        }
+        // Only the selected tab's total reaches the label. For example, index 1 with 1500 while
+        // currentIndex is 1 shows priceFormat(1500) followed by " điểm", while the same event on
+        // tab 0 only updates spentPoint.
+        if (data.index == currentIndex) updateBalance()
     }
 
     override fun onBackPressed() {
@@ -167,21 +159,20 @@
         // loop below, so that loop must run after this call.
         tabLayout?.setupWithViewPager(viewPager)
 
+        // The pager sends no onPageSelected for the page it opens on, so the banner is filled here.
+        currentIndex = viewPager?.currentItem ?: 0
+        updateBalance()
+
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
-                // This runs on every scroll frame with the leftmost visible page, so the title and
-                // balance change during a drag, not only once a page settles. Unlike the event
-                // handler, it formats the cached value without a "-" case.
+                // The position here is the leftmost visible page, which differs from the selected
+                // page during a drag, so the banner is not updated from it.
+            }
+
+            override fun onPageSelected(position: Int) {
                 currentIndex = position
-                tvTotalTitle?.setText(if (position == 0) R.string.total_bonus_point else R.string.total_spent_point)
-                @SuppressLint("DefaultLocale") val title = PriceFormat.priceFormat(
-                        if (currentIndex == 0) earnedPoint else spentPoint
-                ) + " điểm"
-                tvBalance?.text = title
-            }
-
-            override fun onPageSelected(position: Int) {
+                updateBalance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -210,6 +201,20 @@
         // A null colour becomes 0, so the tint is fully transparent.
         DrawableCompat.setTint(wrappedDrawable, color ?: 0)
         bgPoint?.background = wrappedDrawable
+    }
+
+    /**
+     * Shows the title and the cached total of the tab at currentIndex. A negative total shows "-".
+     */
+    fun updateBalance() {
+        tvTotalTitle?.setText(if (currentIndex == 0) R.string.total_bonus_point else R.string.total_spent_point)
+        val total = if (currentIndex == 0) earnedPoint else spentPoint
+        if (total >= 0) {
+            @SuppressLint("DefaultLocale") val title = PriceFormat.priceFormat(total) + " điểm"
+            tvBalance?.text = title
+        } else {
+            tvBalance?.text = "-"
+        }
     }
 
     @JvmField
